The instant-message record holder lists CONTACT_ID and NUMBER in its projection, but it has no fields to keep them. Nothing turns a query row into a holder, or a holder into values the contactsIm provider can store. Every screen therefore reads each column by index on its own, and any code that writes a record must build the column map by hand. I want two things in the class itself: a way to build a complete record, including contact id and number, from a cursor queried with PROJECTION, and a way to get insertable values from a record. Then readers and writers share one mapping.

Today the class does two jobs. It is a plain holder with public fields time, name, msgStr, msgType, _ID, photoId and autoReplyInvalidTime. It also carries the contract for the contactsIm table: the PROJECTION array, the matching *_COLUMN indexes, and the ContactsImColumns names and URI. The two halves never meet. No code in the class fills the fields from a row, and no code turns the fields back into column values. The projection also asks for CONTACT_ID at index 0 and NUMBER at index 8, but the holder has no field for either. A record read through this class would lose the contact id and the normalised number even though the query fetched them.

The callers work around this on their own. The detail screen, the IM activity and the delete screen each call getString or getInt with TIME_COLUMN, NAME_COLUMN, MESSAGE_STR_COLUMN and so on, one value at a time. They also disagree on types. One reads MESSAGE_TYPE_COLUMN as a string, while the field is an int. Another reads _ID_COLUMN with getInt, while the field is a String. The mapping from row to record belongs next to the projection and the indexes, since the class comment already says those must stay in step.

I will add two fields to the holder, contactId and number, both Strings. Those are the two projected columns the holder cannot carry today. Then I will add a static fromCursor(Cursor) after the column indexes. It reads every column in PROJECTION through its *_COLUMN constant and fills a new holder. The types follow the existing fields: getInt for msgType and autoReplyInvalidTime, and getString for everything else, including _ID and time. Keeping time as a string matches how the delete screen parses it with Long.parseLong. I also considered a constructor that takes a Cursor. The class only has the implicit no-argument constructor, though, and other code may create holders with it, so a named factory next to the indexes is clearer and leaves construction as it is.

For writing, I will add an instance method toContentValues(). It puts each field under its ContactsImColumns name, so the result can go straight to an insert on CONTENT_URI. It leaves _ID out, because the key is assigned by the provider on insert. Putting a string key into an integer primary key column would only invite trouble. The other eight columns are always put, so a null field becomes NULL in the row. That matches what a query gives back for an unset column. I prefer this to skipping nulls, because skipping would make the stored row depend on which fields happen to be set, and an update built from these values could not clear a column.

This needs two new imports, android.content.ContentValues and android.database.Cursor. Both are part of the same platform the file already uses for Uri and BaseColumns. The header comment also has to say that rows can now be read and written through the holder, not only through the raw indexes.

Take a row that holds contact_id "12", time "1300000000000", name "Alice", message "hi", message_type 1, _id 5, photoId "7", valid_time 30 and number "+8613800000000". Today a screen that wants a record gets nowhere to put "12" or the number, and each field is read separately at the call site. With fromCursor, the holder has contactId "12", time "1300000000000", msgType 1, _ID "5", autoReplyInvalidTime 30 and number "+8613800000000". Calling toContentValues on it gives eight entries, keyed contact_id, time, name, message, message_type, photoId, valid_time and number, with no _id entry.

There are a few edge cases. fromCursor assumes the cursor was queried with this PROJECTION and is positioned on a row. With any other projection the indexes point at the wrong columns, so the javadoc says so. A NULL in message_type or valid_time comes back as 0 from getInt, which is the same default the int fields already have. A NULL in a string column comes back as null, and toContentValues writes it back as NULL.

No existing name changes. PROJECTION, the *_COLUMN values and ContactsImColumns stay exactly as they are, so every caller that indexes the cursor itself keeps working. Moving those callers onto fromCursor can happen separately. A test should build a MatrixCursor with the PROJECTION columns and the example row. It should check that every field of the holder from fromCursor matches, including contactId and number. It should then check that toContentValues round-trips all eight non-key columns and has no _id key.

@@ -2,10 +2,14 @@
  * Describes one instant-message record for a contact (name, time, text, message type, photo and
  * auto-reply validity) and the content-provider contract for the contactsIm table. Rows are read
  * by querying CONTENT_URI with PROJECTION and then reading each value through its matching
- * *_COLUMN index, so the projection and the index list must stay in the same order.
+ * *_COLUMN index, so the projection and the index list must stay in the same order. A whole row
+ * can also be read into a holder with fromCursor, and a holder turned back into insertable values
+ * with toContentValues, so that the row-to-record mapping lives next to the projection.
  */
 package com.daltadex.contacts.infoHolder;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,6 +22,8 @@
 	public String _ID;
 	public String photoId;
 	public int autoReplyInvalidTime;
+	public String contactId;
+	public String number;
 
 	public	static final String[] PROJECTION = new String[] {
 		ContactsImColumns.CONTACT_ID, 	//0
@@ -46,6 +52,41 @@
 	public static int PHOTO_ID_COLUMN = 6;
 	public static int AUTO_REPLY_VALID_TIME_COLUMN = 7;
 	public static int NUMBER_COLUMN = 8;
+	
+	/**
+	 * Builds a holder from the current row of a cursor that was queried with PROJECTION.
+	 * Any other projection makes the *_COLUMN indexes point at the wrong columns.
+	 */
+	public static ContactsImInfoHolder fromCursor(Cursor cursor) {
+		ContactsImInfoHolder holder = new ContactsImInfoHolder();
+		holder.contactId = cursor.getString(CONTACT_ID_COLUMN);
+		holder.time = cursor.getString(TIME_COLUMN);
+		holder.name = cursor.getString(NAME_COLUMN);
+		holder.msgStr = cursor.getString(MESSAGE_STR_COLUMN);
+		holder.msgType = cursor.getInt(MESSAGE_TYPE_COLUMN);
+		holder._ID = cursor.getString(_ID_COLUMN);
+		holder.photoId = cursor.getString(PHOTO_ID_COLUMN);
+		holder.autoReplyInvalidTime = cursor.getInt(AUTO_REPLY_VALID_TIME_COLUMN);
+		holder.number = cursor.getString(NUMBER_COLUMN);
+		return holder;
+	}
+	
+	/**
+	 * Returns the values of this record keyed by ContactsImColumns names, ready for an insert on
+	 * CONTENT_URI. _ID is left out because the provider assigns the key.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(ContactsImColumns.CONTACT_ID, contactId);
+		values.put(ContactsImColumns.TIME, time);
+		values.put(ContactsImColumns.NAME, name);
+		values.put(ContactsImColumns.MESSAGE_STR, msgStr);
+		values.put(ContactsImColumns.MESSAGE_TYPE, msgType);
+		values.put(ContactsImColumns.PHOTO_ID, photoId);
+		values.put(ContactsImColumns.AUTOREPLY_VALID_TIME, autoReplyInvalidTime);
+		values.put(ContactsImColumns.NUMBER, number);
+		return values;
+	}
 	
 	public static final class ContactsImColumns implements BaseColumns{
 		private ContactsImColumns() {
